OrphanNodeMovementType promises one object per option code: asking twice for an unknown code such as 5 should give the same instance. That holds only while one thread does the asking. When several threads look up codes at once, two can each get their own object for the same new code, or one can register a code in an index that is then thrown away. Callers comparing instances by identity then see equal codes as different. Please make the promise hold however many threads look up options, including on first use, with single-threaded results unchanged.

The class keeps its instances in an index held in the static field m_enumIndex. That field starts as null and is filled by getEnumIndex on first use. valueOf(int) asks the index for the code and returns what it finds; otherwise it constructs an unnamed instance, and the constructor fetches the index again and adds itself. The comment on valueOf(int) draws the conclusion that a second valueOf(5) returns that same object. For a single thread this follows from the code, provided the index finds what was added to it.

With two threads it does not. The search and the registration are separate steps with nothing holding them together. Suppose the index exists and threads A and B both call valueOf(5) for the first time. A's find gives null, B's find gives null before A has added anything, and each goes on to construct and add its own instance. A returns one object for code 5 and B returns another, so a comparison with == between them is false although both carry the same code. Whichever of the two the index keeps, the other is already in a caller's hands.

The first use has a second gap. getEnumIndex tests m_enumIndex for null and then assigns it, so two early callers can both see null and each build an index, with the later assignment winning. An instance for code 5 added to the losing index is lost to every later lookup, and the next valueOf(5) makes a fresh one. This can happen even if the two early callers ask for different codes, such as 5 and 7. Nor does anything guarantee that one thread sees the other's assignment promptly, as the field is a plain one.

Concurrent lookups are a fair thing to expect here. The builder is a remote contract, obtained through a manager call that declares RemoteException, and a program that talks to a server is probably not confined to one thread. The movement option also travels as a plain int, so a code beyond 0 and 1 can plausibly arrive, and that is exactly the path that creates instances on demand.

I want the whole sequence of find, construct and add to run under one lock, and I want the creation of the index under that same lock. Making valueOf(int), valueOf(String) and values() synchronized static methods does this with the monitor of the class itself. The two read-only lookups need it as well, because they may build the index on first use, and because I have no ground for assuming that the index tolerates a find or values call while another thread is adding to it.

Building the index eagerly in the field initializer looks tempting, since it would remove the first-use race outright. But the field is declared ahead of BASED_ON_NBR_MOVEMENT and STATIONARY, so at that point in class initialization both constants are still null. The index is handed the class and probably collects the constants from it, so an early build risks an index without them. It would also leave the find-then-add race untouched. Making the field volatile has the same shortcoming: it helps visibility but does not make two steps into one.

A private lock object would work too, but it means another static field in a class that is passed to the index for inspection, and I would have to check how the index treats it. The class monitor needs no new field. It is reentrant, so if building the index calls back into a lookup on the same thread, that does not block itself. The cost is one uncontended monitor entry per lookup, which should hardly matter for an option conversion.

I also move the registration out of the unnamed constructor into valueOf(int). Today the constructor hands out this before it has finished, and it calls getEnumIndex a second time, which is how the search and the add can end up on two different indexes. Fetching the index once, searching it and adding to that same object makes the one-instance rule readable in one place. The constructor is private, so the only obligation is that its use stays inside valueOf(int), and its comment should say so. The comment on getEnumIndex names the constructor as a caller and has to be corrected too.

For a single thread the outcome stays as it is. valueOf(1) still returns whatever the index finds for 1, and a repeated valueOf(5) still creates one unnamed instance and then finds it. With A and B racing on 5, one enters first, finds nothing, constructs and adds; the other waits, then finds that instance and returns it. An unknown name passed to valueOf(String) still gets exactly what find returns, and no code is newly rejected.

A test should release a group of threads from a latch into valueOf with the same unused code and assert that all results are the same object, repeating with a fresh code each round because a code is new only once. It should also check that 0 and 1 give BASED_ON_NBR_MOVEMENT and STATIONARY by identity. The race on building the index occurs once per loaded class, so a test for it needs a fresh class loader or has to rest on review. Whether the shared base class does any registering of its own, for example on deserialization, still has to be checked, as that would bypass this lock.

@@ -2,7 +2,8 @@
  * Remote contract for an automatic morph builder: a mesh selection list, an association-tolerance
  * expression, and a get/set pair for an orphan-node movement option held as an int. The nested
  * enum-like class names two known option codes and maps between codes, names and instances through
- * a lazily built index.
+ * a lazily built index. Lookups may come from several threads at once; there is one instance per
+ * code all the same.
  */
 package garnerix.cae;
 
@@ -27,6 +28,11 @@
 			throws NXException, RemoteException;
 
 	public static class OrphanNodeMovementType extends garnerix.Enum {
+		/**
+		 * Null until the first lookup; it is not built here because the constants below do not
+		 * exist yet at this point. The field and the index itself are used only under the lock of
+		 * this class, which the synchronized lookups take.
+		 */
 		private static garnerix.Enum.EnumIndex m_enumIndex = null;
 
 		public static final int _BASED_ON_NBR_MOVEMENT = 0;
@@ -41,33 +47,41 @@
 
 		/**
 		 * Returns the registered instance for a code. An unknown code such as 5 produces a new
-		 * unnamed instance whose constructor adds it to the index, so a second valueOf(5) returns
-		 * that same object.
+		 * unnamed instance. Searching and adding happen under one lock, so every valueOf(5)
+		 * returns that same object, whichever thread asks.
 		 */
-		public static OrphanNodeMovementType valueOf(int x) {
-			OrphanNodeMovementType t = (OrphanNodeMovementType) getEnumIndex()
-					.find(x);
-			if (t != null) {
-				return t;
+		public static synchronized OrphanNodeMovementType valueOf(int x) {
+			garnerix.Enum.EnumIndex ei = getEnumIndex();
+			OrphanNodeMovementType t = (OrphanNodeMovementType) ei.find(x);
+			if (t == null) {
+				t = new OrphanNodeMovementType(x);
+				ei.add(t);
 			}
-			t = new OrphanNodeMovementType(x);
 
 			return t;
 		}
 
-		public static OrphanNodeMovementType valueOf(String name) {
+		/**
+		 * Synchronized because valueOf(int) may be adding to the index at the same moment.
+		 */
+		public static synchronized OrphanNodeMovementType valueOf(String name) {
 			return (OrphanNodeMovementType) getEnumIndex()
 					.find(name);
 		}
 
-		public static OrphanNodeMovementType[] values() {
+		/**
+		 * Synchronized for the same reason as valueOf(String): the index must not change while it
+		 * is being read.
+		 */
+		public static synchronized OrphanNodeMovementType[] values() {
 			return (OrphanNodeMovementType[]) getEnumIndex()
 					.values(OrphanNodeMovementType.class);
 		}
 
 		/**
-		 * Created on the first call; every lookup and the unnamed constructor go through here, so
-		 * they all share one index.
+		 * Created on the first call; every lookup goes through here, so they all share one index.
+		 * Call this only with the lock of this class held, otherwise two threads could each
+		 * create an index and lose what was added to one of them.
 		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex() {
 			if (m_enumIndex == null) {
@@ -83,13 +97,11 @@
 		}
 
 		/**
-		 * Unnamed instances register themselves so that later valueOf(int) calls find them instead
-		 * of creating duplicates.
+		 * For codes without a constant. Only valueOf(int) may call this: it adds the finished
+		 * instance to the index before it gives up the lock, so no duplicate can be created.
 		 */
 		private OrphanNodeMovementType(int x) {
 			super(x, null);
-			garnerix.Enum.EnumIndex ei = getEnumIndex();
-			ei.add(this);
 		}
 
 		private static final long serialVersionUID = 1L;
